When a new search finishes, the results always go back to newest-first, even if the user had picked alphabetical order before. The chosen sort should carry over to each new set of results, so the list keeps matching the sort the user picked.

When the last answer for a search arrives, `videosLoaded` checks whether any videos came back. If some did, it calls `sortByLastUpdated()` unconditionally. That method sets `currentSortType` to `LAST_UPDATED`, orders `videoList` newest first and refills `adapter.videos`. So any earlier choice made through `onSortByAlphabet` is thrown away on every search that returns videos. The comment there even says so.

The sort control probably lives in the search screen and keeps showing the user's choice. The list then silently disagrees with it. A sort event that arrives while a search is still loading is also lost, because completion overwrites it.

The sort helpers already do the whole job, including refilling the adapter. I add a small private method that calls `sortByAlphabet()` when `currentSortType` is `ALPHABETICALLY` and `sortByLastUpdated()` otherwise. `videosLoaded` calls that method instead.

I don't add a new field to remember the choice. `currentSortType` already holds it, and the event handlers already compare against it. Only `onSortByAlphabet` ever sets it to alphabetical, so it is the right source. Any other enum value falls back to last-updated order, which is today's behaviour.

Examples:
- The user sorts alphabetically, then searches again and gets "beta" (newer) and "Alpha" (older). Today the list shows beta, Alpha, and `currentSortType` is back to `LAST_UPDATED`. With the change, it shows Alpha, beta, and `currentSortType` stays `ALPHABETICALLY`. A later `SearchSortLastUpdatedEvent` then reorders to beta, Alpha.
- A user who never changed the sort sees no difference. `currentSortType` is `LAST_UPDATED`, so the same `sortByLastUpdated()` path runs.

Edge cases:
- The empty-result branch of `videosLoaded` doesn't sort at all and is untouched.
- `getUserLikedVideos()` still runs after the rows are filled, so the like flags are redrawn over the kept order.
- The stale comment in `videosLoaded` has to be rewritten.

A test should cover three things:
- After an alphabetical sort event followed by a new `SearchTitleContentEvent` completing, `adapter.videos` is in title order.
- `currentSortType` remains alphabetical after that.
- Without any sort event, the result is still newest first.

@@ -273,9 +273,9 @@
 
         progress.setVisibility(View.GONE);
         if (videoList.size() > 0){ // update recyclerview
-            // Every finished search resets the order to last updated, whatever sort was chosen
-            // before.
-            sortByLastUpdated();
+            // A finished search keeps the order the user chose last, alphabetical or last
+            // updated, so the list keeps matching the sort the user picked.
+            applyCurrentSort();
             // Likes are fetched after the rows are filled, so the redraw in its callback shows the
             // flags on them.
             getUserLikedVideos();
@@ -396,6 +396,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reapplies the order recorded in currentSortType, so a finished search keeps it instead of
+     * falling back to last updated. Any other sort type falls back to last updated.
+     */
+    private void applyCurrentSort(){
+        if (currentSortType == SortTypesEnum.ALPHABETICALLY){
+            sortByAlphabet();
+        } else {
+            sortByLastUpdated();
+        }
+    }
+
     // register and deregister methods
     @Override
     public void onStart() {
